The cache manifest address that is read from a page's html element is passed on exactly as it is written in the markup. HTML authors must escape an ampersand in an attribute, so a manifest such as `offline.appcache?v=2&amp;lang=de` comes back still containing `&amp;`. The manifest is then requested from a URL that does not exist on the server.

Character references in the manifest attribute should be decoded before the value is returned. This covers numeric references and the common named ones. Anything that is not a recognised reference should stay untouched. Pages without references must give the same result as today.

Today `getWebApplicationMetafiles` finds the first html start tag and runs `MANIFEST_ATTRIBUTE` over its attributes. It stores whichever of the three capture groups matched under key 1. The three groups are double-quoted, single-quoted and unquoted. The value is stored verbatim. The regex only separates the attribute value from the surrounding markup. It never interprets what the value means as HTML.

In HTML, an attribute value is text in which character references are expanded. `&amp;` means a single ampersand, and `&#47;` means a slash. A validating author or a template engine writes a manifest URL with a query string as `offline.appcache?v=2&amp;lang=de`. For that input, key 1 is currently "offline.appcache?v=2&amp;lang=de". The URL the browser would actually fetch is "offline.appcache?v=2&lang=de". `CacheManifest` builds a request from the absolute manifest URL, and that URL is probably resolved from this value. It would therefore request a different resource. `CheckUpdateTask` also reads the metafiles, so the escaped form would probably spread into update checks as well.

I want to decode the value at the point where it is extracted. Every consumer of key 1, including the logging in `webApplicationMetafilesToString`, then sees the real URL. Decoding in `CacheManifest` instead would fix only one caller and leave key 1 meaning something different from what the class comment promises. Decoding has to run after the capture, not before the match. Otherwise a `&quot;` inside a double-quoted value would turn into a quote and cut the match short. Applying it to the captured group avoids that, because the regex only stops at literal quote, whitespace or `>` characters.

I am deliberately not shipping the full HTML named-entity table. It has well over two thousand entries, and in a URL only `amp`, `lt`, `gt`, `quot` and `apos` plausibly appear. I will keep those five in a small map filled in a static block. `HashMap` is already imported for the result map. Numeric references in decimal (`&#38;`) and hexadecimal (`&#x26;`) are handled generally. `URLDecoder` is not an option. It deals with percent escapes, and those must remain in the URL exactly as written.

For the replacement loop I will use `Matcher.appendReplacement` with `StringBuffer`. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. The pattern needs a terminating semicolon. It is case sensitive for the names, so `&copy;`, `&AMP;`, a bare `&lang` and a lone `&` are left exactly as they are.

The digit runs are bounded. Decimal allows 1 to 7 digits, so the maximum is 9999999. Hex allows 1 to 6 digits, so the maximum is 0xFFFFFF. Both fit in an int, so `Integer.parseInt` cannot throw. A longer run simply does not match and stays literal. A parsed code point that fails `Character.isValidCodePoint`, or that is zero, is kept as the original reference text rather than inventing a replacement character. Valid code points go through `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

Here are two examples, before and after the change. `<html manifest="offline.appcache?v=2&amp;lang=de">` gives "offline.appcache?v=2&amp;lang=de" today and "offline.appcache?v=2&lang=de" afterwards. `<html manifest='app&#47;cache.manifest'>` gives "app&#47;cache.manifest" today and "app/cache.manifest" afterwards. `<html manifest=a&b.appcache>` gives "a&b.appcache" both before and after.

Key 0, the exception for a missing html element, and the absence of key 1 when there is no manifest attribute all stay as they are. The class comment needs a short addition saying that key 1 is the decoded attribute value.

A test should pin down several cases:
- `&amp;` inside a query string;
- decimal and hex numeric references;
- an unknown named reference left alone;
- an ampersand with no semicolon left alone;
- a reference to code point zero or an out-of-range value staying literal;
- a value with no ampersand at all coming back unchanged.

@@ -15,13 +15,25 @@
 
 /**
  * Reads an application's metafiles from its page: key 0 is the URL the page came from (after
- * redirects), key 1 the cache manifest named by the page's html element, when it names one.
+ * redirects), key 1 the cache manifest named by the page's html element, when it names one, with
+ * character references in the attribute value decoded.
  */
 public final class ApplicationManagerUtils {
 
     private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     private static final Pattern MANIFEST_ATTRIBUTE =
             Pattern.compile("\\smanifest\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
 
     @Inject
     static FileRequester fileRequester;
@@ -47,11 +59,35 @@
         if (manifest.find()) {
             for (int group = 1; group <= 3; group++) {
                 if (manifest.group(group) != null) {
-                    metafiles.put(1, manifest.group(group));
+                    metafiles.put(1, decodeCharacterReferences(manifest.group(group)));
                 }
             }
         }
         return metafiles;
+    }
+
+    /**
+     * Replaces numeric references and the named references amp, lt, gt, quot and apos in an
+     * attribute value with the characters they stand for; anything else is left as written.
+     */
+    private static String decodeCharacterReferences(String value) {
+        Matcher reference = CHARACTER_REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String replacement;
+            if (reference.group(3) != null) {
+                replacement = NAMED_REFERENCES.get(reference.group(3));
+            } else {
+                int codePoint = reference.group(1) != null
+                        ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                replacement = codePoint != 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : reference.group();
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
